Simplify the code that switches a job's active flag, without changing what it does. Today building the request, sending it and choosing a stand-in when the reply is null all sit inside the same try block as the store update. The coroutine class then forwards seven untyped values through positional casts on one very long line, and spells out a type the file already imports. A swapped argument there is hard to spot in review. Saving and storing should read as separate steps, and each forwarded value should be easy to match to its parameter. Existing callers must keep working unchanged.

The try block in updateActiveStatus does several jobs at once. It wraps a one-entry map in a JsonObject, calls SupabaseQueries.updateJob, falls back to Job.copyWithIsActive when the reply is null, and hands the result to application.jobsStore. Only the last step concerns the store; the rest answers a single question, namely which job we should now hold. The two-line comment about the null reply has to sit in the middle of the block to explain that, which is a good sign that the question deserves a function of its own.

The class has a different awkwardness. Its values are held as Any?, so invoke casts all seven on one line and passes them by position. The casts do catch a wrong type, but only when the coroutine runs, and a reader has to count along the line to see which value lands in which parameter. The same few lines also write kotlinx.coroutines.CoroutineScope in full twice, while the cast below them uses the short name that is already imported.

For the first part I move the request and its fallback into a private suspend function, saveActiveFlag, which returns a Job. The try block then reads as save, then store. The helper is still called from inside the try, so a failure while building or sending is raised in the same place as now, and the CancellationException branch still rethrows. I keep the result in the local updated rather than nesting the calls, so application.jobsStore is still read only after the save has finished. The helper takes the token as a String, which is probably what getAccessToken yields once null is ruled out; the compiler will settle that.

Inside the helper, buildJsonObject with put replaces the JsonObject, mapOf and JsonPrimitive nesting. It comes from the same serialization package, returns a JsonObject as well, and says the same thing in one short line. With active set to true, the present lines give an object holding is_active as the JSON boolean true, and the new line gives an equal object. If the reply is null, both versions store Job.copyWithIsActive(user, true); if a job comes back, both store that job. With active set to false only the boolean differs.

For the class, the tempting step is to give the constructor real types and drop the casts. I leave that alone. RosterUpdater.java builds this object with eight positional arguments, the last of them null, and its variables may well be declared more loosely than the function's parameters, so typed parameters could stop it compiling. Casting in the constructor would compile, but it would move a failure from the running coroutine to the moment of construction. Named arguments inside invoke solve the readability problem without either risk.

The named arguments stay in the current order, so the casts are evaluated in the same sequence. If application were null, the first cast would fail when invoke runs, both now and afterwards. The UNCHECKED_CAST suppression is still needed for the two MutableState casts. One thing does deserve a comment: invoke receives launchScope but forwards the separate scope value, which looks like a slip until one knows that the scope handed in at construction is the intended one. The completion parameter is unused here, but the Java caller passes something for it, so it stays.

A test should pin down the two outcomes of a save: a returned job reaches the store as it is, and a null reply stores the caller's job with only the flag switched. It should also check that the request body holds just is_active, for both true and false. For the class, one test that constructs it with distinct values and invokes it would confirm that each reaches the right parameter, including that scope rather than launchScope is forwarded.

@@ -8,8 +8,8 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
-import kotlinx.serialization.json.JsonObject
-import kotlinx.serialization.json.JsonPrimitive
+import kotlinx.serialization.json.buildJsonObject
+import kotlinx.serialization.json.put
 
 /**
  * Update one job's `is_active` flag and put the result into the shared store.
@@ -28,13 +28,7 @@
     // No token means no request and no error message.
     val token = application.authStore.getAccessToken() ?: return
     try {
-        val update = JsonObject(
-            mapOf("is_active" to JsonPrimitive(active)),
-        )
-        // A null reply still records the change locally, using the caller's job with only the flag
-        // switched.
-        val updated = SupabaseQueries.updateJob(application.api, update, user.id, token)
-            ?: Job.copyWithIsActive(user, active)
+        val updated = saveActiveFlag(application, user, active, token)
         application.jobsStore.updateJob(updated)
     } catch (e: CancellationException) {
         throw e
@@ -43,6 +37,21 @@
         // Reload runs in scope, not awaited, so this call returns right after showing the error.
         scope.launch { loadItemsCoroutine(repository, errorState, messageState, application) }
     }
+}
+
+/**
+ * Send the new flag for [job] and return the job to store. A null reply still yields a job: the
+ * caller's own, with only the flag switched.
+ */
+private suspend fun saveActiveFlag(
+    application: IxleNexApplication,
+    job: Job,
+    active: Boolean,
+    token: String,
+): Job {
+    val update = buildJsonObject { put("is_active", active) }
+    return SupabaseQueries.updateJob(application.api, update, job.id, token)
+        ?: Job.copyWithIsActive(job, active)
 }
 
 /** The coroutine the screens launch for [updateActiveStatus], with its arguments in the order they pass them. */
@@ -55,10 +64,19 @@
     private val repository: Any?,
     private val messageState: Any?,
     completion: Any?,
-) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
+) : suspend (CoroutineScope) -> Unit {
     @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(launchScope: kotlinx.coroutines.CoroutineScope) {
-        updateActiveStatus(application as IxleNexApplication, user as Job, active as Boolean, errorState as MutableState<String?>, scope as CoroutineScope, repository as UserProfile, messageState as MutableState<List<Job>>)
+    override suspend fun invoke(launchScope: CoroutineScope) {
+        // Forward the scope given at construction, not the one this coroutine runs in.
+        updateActiveStatus(
+            application = application as IxleNexApplication,
+            user = user as Job,
+            active = active as Boolean,
+            errorState = errorState as MutableState<String?>,
+            scope = scope as CoroutineScope,
+            repository = repository as UserProfile,
+            messageState = messageState as MutableState<List<Job>>,
+        )
     }
 }
 
